Error numbers in the full automation form, 0x800A in the high half and the ordinary script or ADO number in the low half, get only a generic message today, although the same number in its short form has a proper text. Both message lookups should give the short number's text for the full form too, so scripts see the real cause. All other numbers must keep their present messages.

Both lookups compare the number exactly as it arrives. getErrorMessage hands errorCode straight to findErrorIndex, and its own comment says that any negative number ends in "Unknown runtime error". getAdoErrorMessage switches on errorCode directly, and an unlisted value gives "Internal error". An automation error number is a 32-bit value with 0x800A on top and the familiar number below, so as a Java int it is always negative. It therefore misses the short codes, even though the number we know is sitting in its low 16 bits.

Take a type mismatch, code 13. In full form it is 0x800A000D, which is -2146828275 as an int. Today getErrorMessage answers "Unknown runtime error" for it; with the high half taken off first, the search runs on 13 and finds "Type mismatch". On the ADO side, 3021 in full form is -2146825267. Today that falls to "Internal error"; afterwards it reaches the same case as plain 3021. This matters because ASPError builds its message from both methods, Err uses the ADO one, and vbErr falls back to getErrorMessage when it has no description, so the generic text is probably what a script author ends up reading.

I want one small private helper that both methods call before looking anything up. Listing the full-form values beside the short ones would double the table and the switch, and the two sets could drift apart. Doing the reduction inside findErrorIndex would cover only getErrorMessage, since the ADO switch never goes through the search. Having the callers reduce the number would repeat the rule in several classes. The helper only affects which text is chosen: the caller's own number is untouched, because the int is passed by value.

The test on the high half has to be exact. Masking every negative number down to 16 bits would be wrong, because some ADO codes are known by their full value: -2147217908 is 0x80040E0C, and cutting it to 0x0E0C would lose its message. So only 0x800A is reduced, and anything else, positive or negative, goes through as it came. A full-form number whose low half is unknown still gets the generic text: -2146828280 becomes 8, which has no entry, so getErrorMessage keeps answering "Unknown runtime error". Likewise 0x800A0000 becomes 0, which stays "Internal error" on the ADO side. The comment about negative numbers stops being true and needs rewording.

A test should pin that each method gives equal text for the short and full form, with 13 and -2146828275 for getErrorMessage and 3021 and -2146825267 for getAdoErrorMessage. It should also check that -2147217908 keeps its own ADO message, that -2146828280 still gives the unknown text, and that code 58 still reads differently through the two methods, in short form and in full form alike, since only the number is normalised and the two sets of texts stay independent.

@@ -178,12 +178,14 @@
 	};
 
 	/**
-	 * Returns text only and raises no script error itself.
+	 * Returns text only and raises no script error itself. A code may be given in its short form
+	 * or in its full 0x800A form; both give the same text.
 	 */
 	public static String getErrorMessage(int errorCode){
-		int index = findErrorIndex(errorCode);
-		// A code missing from errorCodes, such as 8 (which falls between 7 and 9) or any negative
-		// number, gives the fixed "Unknown runtime error" text instead of throwing.
+		int index = findErrorIndex(toBareCode(errorCode));
+		// A code missing from errorCodes, such as 8 (which falls between 7 and 9) or a negative
+		// number that toBareCode leaves alone, gives the fixed "Unknown runtime error" text
+		// instead of throwing.
 		if(index==-1)
 			return "Unknown runtime error";
 		else
@@ -192,11 +194,12 @@
 
 	/**
 	 * Unlisted codes, including 0, return "Internal error". Code 58 returns different text here
-	 * than from getErrorMessage, because the two lookups are independent.
+	 * than from getErrorMessage, because the two lookups are independent. The full 0x800A form of
+	 * a short code is accepted too, so -2146825267 (0x800A0BCD) gives the text of 3021.
 	 */
 	public static String getAdoErrorMessage(int errorCode){
 	
-		switch (errorCode){
+		switch (toBareCode(errorCode)){
 		/*
 			map ADO and driver error codes to messages
 		*/
@@ -254,6 +257,20 @@
 	}
 
 	/**
+	 * Reduces an automation error code to the short number the lookups use. Codes from 0x800A0000
+	 * to 0x800AFFFF carry that number in their low 16 bits, so -2146828275 (0x800A000D) gives 13,
+	 * "Type mismatch". Every other code comes back unchanged, including 0x8004 values such as
+	 * -2147217908 (0x80040E0C), which getAdoErrorMessage lists in full.
+	 */
+	private static int toBareCode(int errorCode){
+		int high = errorCode & 0xFFFF0000;
+		if(high==0x800A0000)
+			return errorCode & 0xFFFF;
+		else
+			return errorCode;
+	}
+
+	/**
 	 * Returns the matching index or -1. Trace for 11: mid 64 (1011) sets right to 63; mid 31 (94)
 	 * sets right to 30; mid 15 (54) sets right to 14; mid 7 (14) sets right to 6; mid 3 (9) sets
 	 * left to 4; mid 5 matches 11 and returns 5, which getErrorMessage maps to "Division by zero".
